Callers can choose their own colours only for the enabled state of the filled button, PrimaryColoredButtonView. Its disabled state always uses the theme's ghost background and disable text colour, and the flat buttons offer no colour choice at all. A screen with its own accent colour therefore cannot get a matching flat button or a tinted disabled one. Let callers pick the text colour of a flat button, and let both custom-coloured styles accept their own disabled colours. Anyone who does not ask for this must see the same buttons as today, and existing calls must keep working.

The file offers one view that takes a colour from the caller, PrimaryColoredButtonView. It has a required containerColor and an optional contentColor that defaults to primaryContent, and both go into ButtonDefaults.buttonColors. The other two slots of that call, disabledBackgroundColor and disabledContentColor, are fixed to YooTheme.colors.background.ghost and YooTheme.colors.type.disable. A caller who brings an accent colour therefore controls only half of what the user can see.

The flat side has a wider gap. FlatButtonView, FlatAlertButtonView and FlatSecondaryButtonView each build a complete colour set and hand it to textButton. Those three sets agree on everything except contentColor: flatContent in the first, background.alert in the second and type.secondary in the third. None of the three accepts a colour, so a fourth flat colour currently means writing a fourth copy of the same block or calling textButton directly with a hand-made colour set.

Both gaps have the same cause, which is that the choice of colour sits inside the views instead of in their parameters. I want to open it up only where a caller already has a reason to supply colours. The named variants exist so that a screen can ask for a role such as alert or secondary without thinking about colours. Giving each of them several colour parameters would blur that purpose.

For the filled button I give PrimaryColoredButtonView two more parameters, disabledContainerColor and disabledContentColor. Their defaults are the same two theme values that are hard-coded now. The existing contentColor already has a YooTheme value as its default, so reading the theme in a parameter default is an established pattern in this function and needs no new mechanism.

The position of these parameters matters. They go at the end, after contentColor, because a caller may pass containerColor and contentColor by position, and anything inserted earlier would shift those arguments. The end is also safe for trailing lambdas here: onClick already sits before containerColor, so no call can supply it that way today. The KDoc sentence that explains this remains correct, and I only add a description of the disabled colours.

For the flat style I introduce FlatColoredButtonView. It takes text and contentColor as required parameters, followed by modifier, enabled and disabledContentColor with defaults, and onClick comes last. Since this is a new function, I can choose the order freely, and I prefer not to repeat the awkward one of PrimaryColoredButtonView. With onClick last, a trailing lambda works, as it does for the other flat views.

I considered adding an optional contentColor to FlatButtonView instead. Placing it after onClick would break every call that uses a trailing lambda, because the lambda would then no longer match the last parameter. Placing it before onClick would break a call that passes all its arguments by position. A separate function avoids both problems and also mirrors the naming that the filled side already uses.

Once the new function exists, the three current flat views can be expressed through it. Each passes its own contentColor and forwards text, modifier, enabled and onClick. This leaves the transparent backgrounds and the disable text colour in one place, so the flat scheme cannot drift apart between variants. It does put one more composable call between these views and textButton, which I accept because it only forwards values and holds no state.

I do not give the flat function a background parameter. All three flat views use Color.Transparent for both backgroundColor and disabledBackgroundColor, and that is what makes them flat. A caller who wants a filled background already has PrimaryColoredButtonView. I also leave out a loading flag, since the header comment says that the flat variants call textButton without one, and loading has nothing to do with colour.

Take PrimaryColoredButtonView with containerColor = Color.Red and enabled = false. Today the colour set contains Color.Red for the enabled background and background.ghost for the disabled one, so the disabled button uses ghost. The same call gives the same set afterwards, because disabledContainerColor defaults to background.ghost. If the caller also passes disabledContainerColor = Color.Red.copy(alpha = 0.3f), the disabled background becomes that translucent red, while the disabled text stays type.disable unless it is overridden as well.

For the flat style, take a green "Open" action. At present the closest choice is FlatButtonView, whose enabled text is always flatContent. With the new function, contentColor = Color.Green gives green text on a transparent background, and enabled = false gives type.disable text on the same transparent background. FlatAlertButtonView called with enabled = true still resolves to background.alert text, and with enabled = false to type.disable, exactly the values its colour block names now.

One edge case is a caller who overrides only one of the two disabled colours on the filled button. The two are independent, so the other keeps its theme default, and the caller is responsible for the contrast between them. I do not derive a disabled colour automatically from containerColor, for example by lowering its alpha. That would change how existing disabled buttons look, and the current comment states explicitly that a custom containerColor must not do this.

Several comments have to follow the code. The header says that every variant uses the same theme colour for disabled content, which becomes true only as a default, and it describes the flat variants as calling textButton themselves. The comment inside PrimaryColoredButtonView says that only the enabled colours differ from PrimaryButtonView, and this also needs the qualification. The remark in FlatAlertButtonView about sharing the disable colour with every other variant needs the same care.

A test should pin down the defaults first: a disabled PrimaryColoredButtonView without the new arguments resolves to ghost and disable, and each of the three named flat views keeps its own enabled text colour and type.disable when disabled. It should then check that both overrides reach the disabled state of the filled button without affecting the enabled one. For FlatColoredButtonView it should cover the custom text colour, the disabled default, a custom disabled colour, and a click delivered through a trailing lambda.

@@ -1,9 +1,11 @@
 /*
- * Defines themed button variants that each fix a colour scheme and pass everything else straight
- * to one of two shared builders. The filled variants (primary, primary-coloured and secondary)
- * call button with a loading flag and the inverse ripple, while the flat variants call textButton
- * with no loading flag. Colours are read from YooTheme on each call, and every variant uses the
- * same theme colour for disabled content, so a disabled button reads the same whatever its style.
+ * Defines themed button variants that each choose a colour scheme and pass everything else
+ * straight to one of two shared builders. The filled variants (primary, primary-coloured and
+ * secondary) call button with a loading flag and the inverse ripple, while the flat variants go
+ * through FlatColoredButtonView to textButton with no loading flag. Colours are read from YooTheme
+ * on each call unless the caller supplies them. Every variant defaults to the same theme colour
+ * for disabled content, so a disabled button reads the same whatever its style; only
+ * PrimaryColoredButtonView and FlatColoredButtonView let the caller override it.
  */
 package views.buttons
 
@@ -43,6 +45,9 @@
 /**
  * Because onClick is not the last parameter, a trailing lambda cannot supply it, so callers must
  * pass it by name or by position before containerColor.
+ *
+ * disabledContainerColor and disabledContentColor apply while enabled is false. They are
+ * independent of each other and of the enabled colours, and default to the shared theme pair.
  */
 @Composable
 fun PrimaryColoredButtonView(
@@ -52,19 +57,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     containerColor: Color,
-    contentColor: Color = YooTheme.colors.theme.button.primaryContent
+    contentColor: Color = YooTheme.colors.theme.button.primaryContent,
+    disabledContainerColor: Color = YooTheme.colors.background.ghost,
+    disabledContentColor: Color = YooTheme.colors.type.disable
 ) {
 
-    // Only the enabled colours differ from PrimaryButtonView, so a custom containerColor does not
-    // change how the disabled button looks.
+    // The disabled colours default to the ones PrimaryButtonView uses, so a custom containerColor
+    // alone does not change how the disabled button looks.
     button(
         text = text,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = YooTheme.colors.background.ghost,
-            disabledContentColor = YooTheme.colors.type.disable
+            disabledBackgroundColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         rippleType = RippleType.Inverse,
         isLoading = isLoading,
@@ -99,11 +106,20 @@
     )
 }
 
+/**
+ * A flat button whose text takes the colour the caller passes; the flat counterpart of
+ * PrimaryColoredButtonView. The other flat variants are built on it.
+ *
+ * disabledContentColor applies while enabled is false and defaults to the shared disable colour.
+ * onClick is the last parameter, so it can be supplied as a trailing lambda.
+ */
 @Composable
-fun FlatButtonView(
+fun FlatColoredButtonView(
     text: String,
+    contentColor: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledContentColor: Color = YooTheme.colors.type.disable,
     onClick: () -> Unit,
 ) {
     // The background is transparent in both states, so only the text colour changes when the
@@ -113,10 +129,28 @@
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.theme.button.flatContent,
+            contentColor = contentColor,
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
+            disabledContentColor = disabledContentColor
         ),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun FlatButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Only the enabled text colour is specific to this variant; the transparent background and the
+    // disabled text colour come from FlatColoredButtonView.
+    FlatColoredButtonView(
+        text = text,
+        contentColor = YooTheme.colors.theme.button.flatContent,
+        modifier = modifier,
         enabled = enabled,
         onClick = onClick
     )
@@ -129,17 +163,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The text uses the alert background colour; when disabled it switches to the same disable
-    // colour as every other variant.
-    textButton(
+    // The text uses the alert background colour; when disabled it switches to the disable colour
+    // that every other variant uses by default.
+    FlatColoredButtonView(
         text = text,
+        contentColor = YooTheme.colors.background.alert,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.background.alert,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
         enabled = enabled,
         onClick = onClick
     )
@@ -157,15 +186,10 @@
 ) {
     // Same transparent scheme as FlatButtonView, but the enabled text uses the theme's secondary
     // type colour.
-    textButton(
+    FlatColoredButtonView(
         text = text,
+        contentColor = YooTheme.colors.type.secondary,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = YooTheme.colors.type.secondary,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = YooTheme.colors.type.disable
-        ),
         enabled = enabled,
         onClick = onClick
     )
